The shake-dismissal test stores its own "Shaker" action by repeating the open, save and close database steps inline, because the test's action-saving helper can only store the default action. Any action should be storable the same way, so these tests read consistently.

Right now `saveAction()` opens a `ContentProvider`, asserts that `cp.saveAction(action)` succeeds and closes it again. It is hard-wired to the `action` field, which holds the default profile. The twin-alarm test builds a second profile named "Shaker" with shake dismissal. It cannot use the helper, so it writes the same three lines against `shaker` itself. That test also declares its `cp` variable there. So the provider used later to reload and rename the recipe's first alarm is a leftover of the action save, and gets reopened with `cp.openDatabase()` rather than created where it is first needed.

I will give the helper a parameter so it stores whatever profile it is handed. The no-argument `saveAction()` stays and simply passes `action`. That way the many calls in the other tests keep reading as they do and stay tied to the default action the comment on `action` describes. I considered replacing every call with `saveAction(action)`. That would touch many unrelated places for no gain, so a one-line delegate is the smaller change.

In the shake test, `saveAction(shaker)` replaces the inline block. The provider is then declared right before the recipe is read back, as `ContentProvider cp = new ContentProvider(app).openDatabase()`, instead of `cp.openDatabase()` on the old object. The later `cp.openDatabase()` that checks `getAlarmsEnabled()` after the back press keeps working, because it reopens the same `cp`, just as the test already did. The order stays as before: the action is saved before the recipe, the recipe is saved, and only then is the first alarm renamed to "Step 1 {Shaker}".

No assertion is dropped or loosened. `assertTrue` on the save result now runs inside the helper for the shaker profile too. For example, before the change, saving "Shaker" ran `assertTrue(cp.saveAction(shaker))` inline. After it, `saveAction(shaker)` runs the very same assertion. A call of `saveAction()` after `action.setLightFade(true)` still stores the default profile with the fade set.

@@ -116,9 +116,15 @@
 		return recipe.getDatabaseId();
 	}
 
+	/** Saves the default action after a test has changed it. */
 	private void saveAction() {
+		saveAction(action);
+	}
+
+	/** Stores an action, the default one or another that an alarm names in braces. */
+	private void saveAction(AlarmProfile profile) {
 		ContentProvider cp = new ContentProvider(app).openDatabase();
-		assertTrue(cp.saveAction(action));
+		assertTrue(cp.saveAction(profile));
 		cp.closeDatabase();
 	}
 
@@ -245,14 +251,12 @@
 		AlarmProfile shaker = AlarmProfile.createDefault();
 		shaker.setName("Shaker");
 		shaker.setDismissMethod(AlarmProfile.DismissMethod.Shake_Device);
-		ContentProvider cp = new ContentProvider(app).openDatabase();
-		assertTrue(cp.saveAction(shaker));
-		cp.closeDatabase();
+		saveAction(shaker);
 		long due = offsetFromNow(HOUR);
 		// Both alarms share one offset, so they fall due together. offWhenFinished is set, so the
 		// last dismissal turns the recipe's alarms off.
 		long recipeId = saveRecipe("Twin loaf", false, true, due, due);
-		cp.openDatabase();
+		ContentProvider cp = new ContentProvider(app).openDatabase();
 		Recipe recipe = cp.getRecipe(recipeId);
 		// The name is changed in the stored recipe, so the first alarm carries the {Shaker} marker
 		// when the panel schedules it.
